The ad detail presenter can ask for a record in two ways, getEzbAdvertiseMagDetail and getEzbstatus, and both report through the same view callbacks. A screen that uses both, or asks for several ids, cannot tell which request a callback belongs to, least of all a failure, which carries only a text. While handling any of these callbacks, a screen should be able to ask the presenter which of the two calls, and which requested id, is being answered. Requests, callbacks and texts stay as they are, and replies that are never delivered must not count.

The presenter has two public entry points, getEzbAdvertiseMagDetail and getEzbstatus. They take the same three arguments and differ in the path they use, "/api/v1/personal/ums/manage/get" for the first and "/gwapi/ums/api/ums/manage/get" for the second. The header comment says openly that both share the API method, the bean and the view callbacks, and that a callback therefore does not reveal which variant answered. That sentence describes a gap in the presenter's own job, and it is the one I want to close.

The gap matters as soon as two requests are under way together. Both go out asynchronously, so replies may come back in any order, and the view has only the callback itself to go by. A successful body at least hands over data, which may or may not identify the record. A failure hands over nothing except the net_tips text, so the view cannot know what to offer again or which part of the screen to mark as unavailable.

Take a screen that calls getEzbAdvertiseMagDetail with id "17" and then getEzbstatus with id "42", and suppose the second one fails on the network before the first one answers. Today OnEzbAdvertiseMagDetailFail arrives with the shared text, and it would look exactly the same if the request for "17" had failed. When the reply for "17" comes later, nothing in the callback says that it came through the other method either.

With the new lines, the failure callback runs while getAnsweredQuery returns Query.STATUS and getAnsweredId returns "42". When the later reply is delivered, the same two getters return Query.DETAIL and "17". The screen can decide inside the callback what to do, and it has no need to guess from the order in which it sent its requests.

The most direct alternative is to pass the origin as an extra callback argument. That changes the view interface, which lives elsewhere and which every implementing screen would have to follow. Separate callbacks for the second method have the same cost. The known screens create the presenter themselves and keep it in a field, so a question put to the presenter is within their reach and obliges none of them to change.

Another option is to remember the most recent request at the moment it is sent. That would be simpler, but it gives wrong answers in exactly the case that matters: in the example it would report "42" for both replies. The values therefore have to be recorded when a reply is about to be delivered, and they have to come from the request that this particular callback object was created for. The anonymous callbacks capture the id for that purpose, and each one names its own constant.

Capturing the parameter is why id becomes final in both signatures. I don't know which language level the module is built with, and an older one insists on the keyword for anything an anonymous class uses. The modifier is not part of the method's signature as callers see it, so existing calls such as the one passing "/gwapi/personal" as the appcode, or the one passing "/grzq", compile and behave as before.

That first appcode also settles the naming. I considered calling the two constants after their paths, but "gwapi" can turn up in the address of either method, depending on what the caller passes. Naming them DETAIL and STATUS after the methods is unambiguous, and the comment on each constant says which method it stands for. An enum also reads better in a screen than a boolean, which would leave one of the two methods as the unnamed false case.

Where the recording happens is important. In onResponse I put it after the null body check and before the isSuccess test, so one call covers the rejected and the successful branch alike. In onFailure it comes after the hasView check and ahead of the error text. A reply that returns early at one of these checks never touches the two values, so they always describe something the view has really been told.

Some behaviour deserves to be written down. Before the first callback both getters return null, and after a callback they keep their values until the next delivery, so the documentation points readers to the time during the callback. If the view starts a new request from inside a callback, the values do not move, because sending records nothing. The id is returned just as the caller passed it, so a caller that passes null sees null again. The fields are plain, on the assumption that callbacks arrive on the main thread, which is probably the case here but depends on how the Retrofit instance is set up.

Both methods keep their own copy of the reply handling, and the comment on getEzbstatus already warns that a change has to be made in both. Merging the copies would be tempting, but it is a different job and would hide a small feature inside a restructuring. I put the two assignments into one private helper instead, so that each copy gains only a single line per path and the pair can't be half updated. The header comment also has to change, since its statement about callbacks is true only of the callback on its own.

A test should attach a recording view that reads both getters inside every callback. It should send one request through each method with different ids, answer them in reverse order, and check that each callback sees its own pair. It should cover a successful body, an unsuccessful body and a network failure for both methods. Two more cases pin down the silent paths: a null body after an earlier delivery leaves the earlier pair in place, and a failure arriving with no view attached does the same.

@@ -3,8 +3,10 @@
  * that differ only in base address and path. getEzbAdvertiseMagDetail posts to
  * SERVER_ISERVICE_NEW2 with the personal ums path, and getEzbstatus posts to SERVER_ISERVICE_NEW1
  * with the gwapi ums path. Both use the same API method, bean and view callbacks, so a callback
- * does not reveal which variant answered. A detached view or a null body means no callback. An
- * unsuccessful body yields a fixed literal message, and a network failure yields net_tips.
+ * by itself does not reveal which variant answered. While a callback runs, getAnsweredQuery and
+ * getAnsweredId name the variant and the requested id it belongs to. A detached view or a null
+ * body means no callback and leaves these two values alone. An unsuccessful body yields a fixed
+ * literal message, and a network failure yields net_tips.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -27,10 +29,51 @@
 
 public class EzbAdvertiseMagDetailPresenter extends Presenter<EzbAdvertiseMagDetailView> {
     /**
+     * Tells the two request methods apart, since their replies share the same view callbacks.
+     */
+    public enum Query {
+        /** Sent by getEzbAdvertiseMagDetail. */
+        DETAIL,
+        /** Sent by getEzbstatus. */
+        STATUS
+    }
+
+    // Both describe the reply most recently handed to the view, not the request most recently
+    // sent, because replies may arrive in a different order.
+    private Query answeredQuery;
+    private String answeredId;
+
+    /**
+     * Returns the request method that the current view callback answers. It is meant to be read
+     * inside the callback. Afterwards it keeps its value until the next callback, and it is null
+     * before the first one.
+     */
+    public Query getAnsweredQuery() {
+        return answeredQuery;
+    }
+
+    /**
+     * Returns the id that was passed to the request which the current view callback answers. It
+     * is set together with getAnsweredQuery and is valid for the same time.
+     */
+    public String getAnsweredId() {
+        return answeredId;
+    }
+
+    /**
+     * Has to be called right before a reply is handed to the view, and only when the view will
+     * really receive it.
+     */
+    private void markAnswered(Query query, String id) {
+        answeredQuery = query;
+        answeredId = id;
+    }
+
+    /**
      * Sends {id, userId} as UTF-8 JSON, and a successful body's getData() is handed to the view
-     * unchanged.
+     * unchanged. Its callbacks are marked as Query.DETAIL.
      */
-    public void getEzbAdvertiseMagDetail(String appcode, String id, String userId) {
+    public void getEzbAdvertiseMagDetail(String appcode, final String id, String userId) {
         String url = "/api/v1/personal/ums/manage/get";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -48,6 +91,7 @@
                 if (response.body() == null) {
                     return;
                 }
+                markAnswered(Query.DETAIL, id);
                 if (!response.body().isSuccess()) {
                     // The server's message is not forwarded here. The view receives the same fixed
                     // literal for every rejection, so different server errors look alike to it.
@@ -63,6 +107,9 @@
                 if (!hasView()) {
                     return;
                 }
+                // The text below is the same for every request, so the mark is all that tells the
+                // view which one failed.
+                markAnswered(Query.DETAIL, id);
                 // Transport errors are reduced to the shared net_tips text, and t is not passed
                 // on.
                 String errorMsg = BanbenUtils.getInstance().net_tips;
@@ -74,9 +121,10 @@
 
     /**
      * Sends the same payload as getEzbAdvertiseMagDetail, but to SERVER_ISERVICE_NEW1 + appcode +
-     * the gwapi path. A change to the reply handling has to be made in both copies.
+     * the gwapi path. Its callbacks are marked as Query.STATUS. A change to the reply handling has
+     * to be made in both copies.
      */
-    public void getEzbstatus(String appcode, String id, String userId) {
+    public void getEzbstatus(String appcode, final String id, String userId) {
         String url = "/gwapi/ums/api/ums/manage/get";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -96,6 +144,7 @@
                 if (response.body() == null) {
                     return;
                 }
+                markAnswered(Query.STATUS, id);
                 if (!response.body().isSuccess()) {
                     getView().OnEzbAdvertiseMagDetailNodata("接口返回错误");
                 } else {
@@ -109,6 +158,7 @@
                 if (!hasView()) {
                     return;
                 }
+                markAnswered(Query.STATUS, id);
                 String errorMsg = BanbenUtils.getInstance().net_tips;
                 getView().OnEzbAdvertiseMagDetailFail(errorMsg);
                 call.cancel();
